CountdownBottomSheet misjudges drags made with more than one finger. It only ever reads the first finger, so dragging with a second one is ignored, and when the first finger lifts the jump to the remaining finger counts as a drag. The sheet can then take a touch that belongs to the scrolling content, or fail to take one it should.

The direction should come from the finger placed last, passing to a remaining finger without a jump when that one lifts. Jitter from resting fingers should not affect it. A cancelled gesture should restore interception as a lift does. Single-finger drags must behave as before.

The sheet decides who owns a touch from a single number, moveY, which is the stored mDispatchTouchDownY minus the event's getRawY(). A negative value means a downward drag, and a downward drag with the content at its top is what lets the parent intercept. Everything therefore depends on the two positions belonging to the same finger. With one finger down they always do. With two or more, nothing in the present code makes sure of it.

The cause is that getRawY() without an argument reports the pointer at index 0, whichever finger that happens to be at the moment. When the finger at index 0 lifts, the others shift down and the next move reports a different finger, while mDispatchTouchDownY still holds the position of the old one. The switch also works on getAction(), which for a secondary pointer carries the pointer index in its upper bits. It has no case for secondary fingers going down or up, so the stored position is never corrected when the set of fingers changes.

Take finger A resting at raw y 400 and finger B at 900, with the stored value at 400. A lifts, and the next move reports B, still at 900. Today moveY is 400 minus 900, which is -500, a large downward drag although nothing has moved. On an expanded sheet whose content is at its top, that hands the touch to the parent. With the new behaviour B is followed from the moment it lands, so the stored value is 900, A lifting changes nothing, and moveY is 0, which is not a downward drag.

The opposite failure is just as real. A rests at 400 while B lands at 600 and pulls down to 620. Today every move reads 400 for A, so moveY is 0 and B's drag goes unnoticed. Once B is followed, the same move gives 600 minus 620, or -20, the same downward step that the existing comment uses as its example.

That leaves the choice of which finger to follow. Sticking with the first until it lifts would cure the jump but not the second case. Following the newest finger cures both, and it is how the platform's own ScrollView picks its active pointer while it is scrolling. HwScrollView probably does the same, though that still has to be checked. It also makes sense that the sheet and its content agree on whose movement counts. So a secondary press takes over exactly as the first press does, and both can share one case under getActionMasked().

When a secondary finger lifts, only one situation needs work: the lifted finger is the one being followed. The event still lists that finger, so the replacement has to be a different index, 1 if the lifted one is 0 and 0 otherwise. The stored position is then re-read from the replacement, so the next step starts from where that finger actually is. If some other finger lifts, the followed one keeps its id even though its index may change, which is why I store the id and look up the index for each event.

Reading the position of a finger other than the first needs care. MotionEvent has a getRawY that takes an index, but only from API 29, and I have not confirmed the minimum level this app supports. Local coordinates would be available everywhere, but the sheet itself moves during a drag, so they would measure the wrong thing. Within one event the shift from local to raw is the same for all fingers, assuming no rotation or scaling, so getY for the followed index plus getRawY() minus getY() gives the raw position. For index 0 I return getRawY() directly, which keeps single-finger arithmetic exactly as it is.

That sum brings a small rounding error, and a move event can also arrive because only a resting finger shifted. Either could produce a zero or tiny step for the followed finger and overturn a decision it had no part in. So while several fingers are down, a step smaller than one pixel leaves the current decision alone. It also leaves the stored position alone, so a very slow drag adds up until it passes the threshold and is not lost. With one finger down the threshold does not apply.

The end of a gesture now has to forget the followed finger, and a cancelled gesture needs that as much as a lifted one. Today only ACTION_UP resets the position and calls requestDisallowInterceptTouchEvent(false), while a cancel falls through to default. Handling both together means a cancelled gesture no longer depends on something else to give interception back.

One corner remains: a scroll view attached in the middle of a gesture, so that the press was never seen here. The followed id is then either unset or stale, and the lookup can return -1. Falling back to index 0 keeps what happens now in that case, the first finger measured against the stored position, and avoids an illegal index. Callers need no change: the countdown screen still passes its select_view_scroll view to setScrollView, and that method's contract stays the same.

Tests should pin down both examples with synthetic events on an expanded sheet with content at its top. They should also cover the followed finger lifting while the first stays down, sub-pixel steps with two fingers that add up to more than a pixel, and a cancel after interception was disallowed. A plain one-finger sequence from 500 to 520 should still come out as -20, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Bottom sheet that decides on each move event whether its parent may intercept touches, using
  * drag direction and the attached scroll view's position. Without setScrollView, every event goes
  * straight to HwBottomSheet. A scroll view with id scan_view_scroll limits these decisions to when
- * the sheet is expanded.
+ * the sheet is expanded. With several fingers down, the finger placed last sets the drag direction;
+ * when it lifts, a remaining finger takes over from its current position.
  */
 package com.hihonor.calendar.countdown;
 
@@ -16,10 +17,19 @@
 
 public class CountdownBottomSheet extends HwBottomSheet {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * Reset on every move, so moveY measures the step since the previous event.
+     * Steps shorter than this many pixels are ignored while several fingers are down.
+     */
+    private static final float MIN_MULTI_TOUCH_STEP = 1f;
+
+    /**
+     * Last raw y taken from the followed finger, so moveY measures the step since then.
      */
     private float mDispatchTouchDownY;
+
+    private int mFollowedPointerId = INVALID_POINTER_ID;
 
     private HwScrollView mScrollView;
 
@@ -49,14 +59,21 @@
             return super.dispatchTouchEvent(motionEvent);
         }
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDispatchTouchDownY = motionEvent.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger sets the direction from here on.
+                followPointer(motionEvent, motionEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive means the finger moved up. For example, previous 500 and current 520
                 // give -20, a downward drag.
-                float moveY = mDispatchTouchDownY - motionEvent.getRawY();
+                float moveY = mDispatchTouchDownY - getFollowedRawY(motionEvent);
+                if (motionEvent.getPointerCount() > 1 && Math.abs(moveY) < MIN_MULTI_TOUCH_STEP) {
+                    // Probably another finger moved. Keep the current decision and the stored
+                    // position, so that a slow drag still adds up.
+                    break;
+                }
                 if (isScan) {
                     if (getSheetState() == SheetState.EXPANDED) {
                         // A downward drag with content at its top lets the parent intercept;
@@ -75,17 +92,48 @@
                         requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                mDispatchTouchDownY = motionEvent.getRawY();
+                mDispatchTouchDownY = getFollowedRawY(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (liftedIndex == getFollowedPointerIndex(motionEvent)) {
+                    // The event still lists the lifted finger, so pick a different one.
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFollowedPointerId = INVALID_POINTER_ID;
                 mDispatchTouchDownY = motionEvent.getRawY();
-                // Lifting the finger restores parent interception for the next gesture.
+                // The end of a gesture restores parent interception for the next one.
                 requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        mFollowedPointerId = motionEvent.getPointerId(pointerIndex);
+        mDispatchTouchDownY = getFollowedRawY(motionEvent);
+    }
+
+    /**
+     * Falls back to the first finger if the press was not seen here, for example because the
+     * scroll view was attached during the gesture.
+     */
+    private int getFollowedPointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(mFollowedPointerId));
+    }
+
+    private float getFollowedRawY(MotionEvent motionEvent) {
+        int pointerIndex = getFollowedPointerIndex(motionEvent);
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
+        }
+        // getRawY() covers only the first finger, but all fingers share its local-to-raw shift.
+        return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
     }
 
     public void setScrollView(HwScrollView scrollView) {
